When the category grid comes up wrong, this adapter says nothing about why. A zero cell size gives invisible cells. A null list only crashes later during layout, far from the code that passed it. And it is unclear how many entries a collapsed grid is hiding. These cases should leave a trace in the log, without changing what the grid displays or how it fails today.

The adapter takes a fixed width and height in its constructor and applies them through a `RelativeLayout.LayoutParams` to every cell it inflates. Nothing checks them. The caller builds the adapter with `mCellWidth` and `mCellWidth * 1 / 3`. If the cell width is still 0 because it was computed before measurement, both sizes are 0 and every cell is laid out with no area. A small width hits the same problem: a width of 2 gives a height of 2 * 1 / 3 = 0. Either way the grid is blank and nothing reports an error. A width of 120 gives 40, which is fine. I want a warning at construction when either dimension is exactly zero. Negative values are deliberately left alone, because -1 and -2 are the layout constants for match-parent and wrap-content and may be passed on purpose.

`reload` stores the list without copying it, and its own comment says a null list makes `getCount` fail. That failure happens later, when the list view asks for its count during layout, so the stack trace points into framework code rather than at whoever passed null. I don't want to change that behaviour by substituting an empty list, because the task is diagnosis, not a new fallback. Instead I log a warning carrying a fresh `Throwable`, so the log shows the call site of the bad `reload`. The field assignments and the comment about keeping the list as given stay exactly as they are, so the comment remains true.

For the normal path, the useful fact is how the collapse rule applied. Once the fields are assigned, `getCount()` already returns what the grid will show. I compute the visible count through it instead of repeating the nine-entry limit, so the log cannot drift from the real rule. With 14 models and expend false, the debug line reads "reload: 14 models, showing 9 (5 hidden), markYi=..., expend=false". With 5 models it reads "showing 5" with no hidden part. `getCount()` is only called in the non-null branch, so the diagnostic never triggers the crash itself. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every reload in normal runs. The null warning is rare and always worth logging, so it has no guard.

This needs an import of `android.util.Log` and a class-level tag, placed with the other members. Nothing callers use changes. The constructor signature, `reload`'s signature, the order of field assignments and the `notifyDataSetChanged` call all stay the same. A null list still fails exactly where it failed before.

A test should check that constructing with 0 by 0, and with 2 and 0, emits the size warning, while 120 by 40 does not. It should also check that reloading with 14 models collapsed reports 9 shown and 5 hidden, and that a null reload logs a warning with a stack trace and still throws later from `getCount`.

@@ -6,6 +6,7 @@
 package com.zq.calendar.calendar.display.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class JiRiChaXunCatesAdapter extends BaseAdapter {
+
+    private static final String TAG = "JiRiChaXunCatesAdapter";
 
     public Context mContext;
     private LayoutInflater mInflater;
@@ -40,6 +43,12 @@
         mInflater = LayoutInflater.from(this.mContext);
         this.mWidth = width;
         this.mHeight = height;
+        if (width == 0 || height == 0) {
+            // Every inflated cell gets exactly this size, so a zero dimension leaves the grid blank
+            // without any error; record it so the cause can be traced back to the caller.
+            Log.w(TAG, "created with cell size " + width + "x" + height
+                    + "; cells will not be visible");
+        }
     }
 
     @Override
@@ -91,6 +100,16 @@
         // The passed list is kept as given, not copied, so a null list would make getCount fail.
         mModels = list;
         mExpend = expend;
+        if (list == null) {
+            // The failure itself happens later during layout; keep the caller's stack for diagnosis.
+            Log.w(TAG, "reload called with a null list (markYi=" + markYi + ", expend=" + expend
+                    + "); getCount will fail on the next layout pass", new Throwable("reload caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int shown = getCount();
+            Log.d(TAG, "reload: " + list.size() + " models, showing " + shown
+                    + (shown < list.size() ? " (" + (list.size() - shown) + " hidden)" : "")
+                    + ", markYi=" + markYi + ", expend=" + expend);
+        }
         notifyDataSetChanged();
     }
 
